Choices aimed at the refresh layout are silently lost when they are made before that layout is attached. Turning pull-to-refresh or load-more off then reaches only the builder, so the gesture stays as the layout had it, while a root background or a custom header vanishes altogether. Configuration is meant to work in any order, so these four choices should take effect once the layout arrives, whichever way it is supplied, and a custom header must win over the standard one. Anything set while a layout is attached should behave as it does today.

Four setters in this class talk to the refresh layout: setIsLoaderMore, setIsRefresh, setRootViewBackgroundRes and setHeadRefreshView. Each one checks getRefreshLayout() for null and forwards its value only when a layout is there. When there is none, the call returns normally and the caller has no hint that half of the request, or all of it, went nowhere.

The loss differs between them. The two gesture setters also write to the builder, so after setIsRefresh(false) without a layout the builder says refresh is off, while the layout that arrives later has never been told and keeps whatever it starts with. The background and the header are worse off, because nothing records them at all. The class comment says that configuration can come in any order before initPageManager, and that promise holds for the builder but not for these four.

The cause is that the null check is treated as the end of the matter. It rightly prevents a crash, but nothing picks the value up afterwards: setRefreshLayout only stores the reference, and initRefreshLayoutConfig stores it and then attaches the default header and footer. The cure is to keep the value while there is no layout and to hand it over when one turns up.

I could read the two gesture flags back from the builder when the layout arrives, since they are already there. I decide against it for two reasons. The builder probably has defaults of its own, so copying them would overwrite the layout's own starting state even when nobody made a choice. It also does nothing for the background or the header, which are not the builder's business. What I need is a record of what was explicitly asked for, with a clear difference between "asked for false" and "never asked".

So I add a small private holder, PendingLayoutConfig, with a nullable field per choice. Boxed Boolean and Integer let null mean that nothing was asked. That matters for the background too, because 0 is a legitimate resource argument on Android that clears the background, so 0 cannot double as the unset mark. The holder is created lazily, in the same way that createBuilder makes the builder on demand.

The next question is whether the record should live on after it has been applied, so that a second layout would receive the same choices. The header argues against that. It wraps a view, and handing one view to two parents is an error on Android, so replaying it onto a replacement layout could throw where today nothing happens. I therefore hand the record over once and forget it. A setter called while a layout is attached never touches the record, so that path keeps its present behaviour exactly, and swapping one layout for another also works as it does now.

Order matters inside initRefreshLayoutConfig. If held choices were applied at the moment the layout is stored, addHeadRefresh would run next and put the standard CommonRefreshView over the caller's header. The defaults have to go on first and the held choices after them. That is also the order a caller gets today by attaching first and calling the setters later, so both orders end in the same state.

addHeadRefresh and addFootLoadMore fetch the layout through getRefreshLayout, so the reference still has to be in place before they run. I assign the field directly, run the two default methods, and then call setRefreshLayout with the same layout, which stores it again and applies what is held. Keeping the setRefreshLayout call means that a subclass overriding it is still reached, only after the default views instead of before them. Skipping addHeadRefresh when a header is held would work as well, but then an overriding subclass would sometimes not be called, and I prefer to leave that hook unconditional.

Within the holder I apply the header and the background first and the two gesture flags last. A refresh layout may well hide or show its header and footer views according to those flags, so the flags should have the final word on the views that are really attached. The four settings are otherwise independent, and for repeated calls to the same setter the last value simply replaces the earlier one.

Take setIsRefresh(false) followed by initRefreshLayoutConfig(layout). At present the builder gets false, setEnableRefresh is never called, and a layout that starts with refreshing enabled can still be pulled down. With the change the builder gets false as before, refreshEnabled holds false, and once the default header and footer are on, the layout receives setEnableRefresh(false). If nobody calls setIsRefresh, refreshEnabled stays null and the layout is left as it was.

Take setHeadRefreshView(custom) followed by the same initRefreshLayoutConfig(layout). Today custom is dropped and the layout ends with the CommonRefreshView. Afterwards the layout gets the CommonRefreshView first and then custom, so custom is what remains. With plain setRefreshLayout(layout) no default header is involved, and custom is the only one set. If setHeadRefreshView(null) is called while nothing is attached, it just clears any header held so far.

One trap is field initialization. RefreshRecyclerViewLayout attaches its layout from initView, and the base class probably calls initView from its constructor, before the field initializers of this class run. Anything held at that point would be wiped by an explicit initializer, even by "= null". I therefore declare mPendingLayoutConfig without one and say why in its comment, so that nobody tidies it up later. The existing refreshLayout field probably relies on the same rule.

A view that attaches its layout in initView and is configured afterwards never fills the holder, so it sees no difference. The visible effect falls on code that configures first: a gesture that was switched off too early is now really off, and an early background or header now appears. An early setIsRefresh(true) likewise now enables a layout that starts out disabled. Passing null to setRefreshLayout applies nothing and keeps what is held, so the choices wait for a real layout.

Tests should pin both orders against each other: for each of the four setters, calling it before and after initRefreshLayoutConfig should leave the layout in the same state. They should also check that an untouched view sends no enable calls, that background 0 is passed on, that a header set early survives the default one, and that a second layout receives nothing from the first hand-over. The class comment and the comments on the affected methods describe the old dropping behaviour, so they have to change along with the code.

@@ -2,10 +2,13 @@
  * An abstract custom view that joins a pull-to-refresh layout, a recycler view and a page manager
  * that switches among loading, content, empty and error pages. Most setters write into a lazily
  * created PageManageBuilder, so configuration can come in any order before initPageManager reads
- * the builder, binds it to the recycler view and picks a loading strategy. The refresh layout has
- * to be supplied through initRefreshLayoutConfig or setRefreshLayout before the header and footer
- * methods use it. The network hooks keep the current request's Disposable and forward start, error
- * and empty events, tagged with the current action code, to an optional status listener.
+ * the builder, binds it to the recycler view and picks a loading strategy. The refresh layout is
+ * supplied through initRefreshLayoutConfig or setRefreshLayout. The refresh and load-more switches,
+ * the root background and a custom header may be set before that: they are held until the layout
+ * arrives and are then applied to it. The methods that attach the default header and footer or
+ * finish a load-more still need the layout to be there. The network hooks keep the current
+ * request's Disposable and forward start, error and empty events, tagged with the current action
+ * code, to an optional status listener.
  */
 package com.galtalio.magazinesan.widget.base;
 
@@ -86,6 +89,40 @@
     private LoadingManageStrategy mLoadingStrategy;
     //网络接口的声明周期
     private Disposable netDisposable;
+    /**
+     * Choices for the refresh layout made while none was attached, or null when there are none.
+     * Declared without an initializer on purpose: initView may run inside the super constructor,
+     * and an initializer here would run after it and wipe what was held by then.
+     */
+    private PendingLayoutConfig mPendingLayoutConfig;
+
+    /**
+     * Holds what callers asked of the refresh layout before it existed. A null field means that
+     * nobody made that choice, so the layout keeps its own starting state for it.
+     */
+    private static class PendingLayoutConfig {
+        private Boolean refreshEnabled;
+        private Boolean loadMoreEnabled;
+        // Boxed because 0 is a valid argument that clears the background.
+        private Integer backgroundRes;
+        private IHeaderView headerView;
+
+        private void applyTo(TwinklingRefreshLayout layout) {
+            if (headerView != null) {
+                layout.setHeaderView(headerView);
+            }
+            if (backgroundRes != null) {
+                layout.setBackgroundResource(backgroundRes);
+            }
+            // The switches go last, so that they act on the header and footer really in use.
+            if (loadMoreEnabled != null) {
+                layout.setEnableLoadmore(loadMoreEnabled);
+            }
+            if (refreshEnabled != null) {
+                layout.setEnableRefresh(refreshEnabled);
+            }
+        }
+    }
 
     public BaseRefreshViewLayout(Context context) {
         this(context, null);
@@ -107,8 +144,29 @@
         return refreshLayout;
     }
 
+    private void createPendingLayoutConfig() {
+        // Lazily created like the builder, and only needed while no layout is attached.
+        if (mPendingLayoutConfig == null)
+            mPendingLayoutConfig = new PendingLayoutConfig();
+    }
+
+    private void applyPendingLayoutConfig() {
+        if (refreshLayout == null || mPendingLayoutConfig == null)
+            return;
+        // Handed over once and then forgotten: a header view cannot sit in two layouts, so a
+        // replacement layout must not receive it again.
+        PendingLayoutConfig config = mPendingLayoutConfig;
+        mPendingLayoutConfig = null;
+        config.applyTo(refreshLayout);
+    }
+
+    /**
+     * Stores the layout and applies the choices that were made while there was none. With null,
+     * those choices stay held until a real layout arrives.
+     */
     public void setRefreshLayout(TwinklingRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        applyPendingLayoutConfig();
     }
 
     /**
@@ -124,12 +182,16 @@
 
     /**
      * The layout is stored first because addHeadRefresh and addFootLoadMore both fetch it through
-     * getRefreshLayout to attach their views.
+     * getRefreshLayout to attach their views. Choices held from before are applied after these
+     * defaults, so a custom header set early replaces the standard one.
      */
     public void initRefreshLayoutConfig(TwinklingRefreshLayout layout) {
-        setRefreshLayout(layout);
+        // The field is assigned directly here, because setRefreshLayout would already apply the
+        // held choices and the default header would then cover a custom one.
+        refreshLayout = layout;
         addHeadRefresh();
         addFootLoadMore();
+        setRefreshLayout(layout);
     }
 
     protected void addHeadRefresh() {
@@ -327,11 +389,15 @@
      */
     private void setIsLoaderMore(boolean isLoaderMore) {
         // The flag always goes into the builder; the refresh layout's load-more gesture changes
-        // only if the layout is already attached.
+        // at once if the layout is attached, and otherwise as soon as it is.
         createBuilder();
         mBuilder.setLoadMore(isLoaderMore);
-        if (getRefreshLayout() != null)
+        if (getRefreshLayout() != null) {
             getRefreshLayout().setEnableLoadmore(isLoaderMore);
+        } else {
+            createPendingLayoutConfig();
+            mPendingLayoutConfig.loadMoreEnabled = isLoaderMore;
+        }
     }
 
     /***
@@ -357,9 +423,13 @@
     }
 
     public void setRootViewBackgroundRes(int res) {
-        // Skipped when no refresh layout has been set.
-        if (getRefreshLayout() != null)
+        // Held for later when no refresh layout has been set.
+        if (getRefreshLayout() != null) {
             getRefreshLayout().setBackgroundResource(res);
+        } else {
+            createPendingLayoutConfig();
+            mPendingLayoutConfig.backgroundRes = res;
+        }
     }
 
     public void setChangeDuration(int changeDuration) {
@@ -422,8 +492,13 @@
     public void setIsRefresh(boolean isRefresh) {
         createBuilder();
         mBuilder.setRefresh(isRefresh);
-        if (getRefreshLayout() != null)
+        // As with load-more, the gesture follows once a layout is attached.
+        if (getRefreshLayout() != null) {
             getRefreshLayout().setEnableRefresh(isRefresh);
+        } else {
+            createPendingLayoutConfig();
+            mPendingLayoutConfig.refreshEnabled = isRefresh;
+        }
     }
 
 
@@ -688,8 +763,13 @@
      * 设置下拉刷新的头部视图
      */
     public void setHeadRefreshView(IHeaderView headRefreshView) {
-        if (getRefreshLayout() != null)
+        // Without a layout the header is held; it then replaces the default one on attachment.
+        if (getRefreshLayout() != null) {
             getRefreshLayout().setHeaderView(headRefreshView);
+        } else {
+            createPendingLayoutConfig();
+            mPendingLayoutConfig.headerView = headRefreshView;
+        }
     }
 
     /**
